Both ways of writing a PDF size the page after the image. A long screenshot becomes one very tall page, and a list of images becomes pages as large as their pixel counts, so neither prints sensibly on A4. Callers of saveBitmapForPdf and toPDF should be able to ask for a fixed page size and margin, with A4 dimensions available to them. Each image should start on a new page, fill the width and continue onto further pages when too tall. An image at most a tenth too tall should shrink onto one page. Sizes leaving no room must be rejected. Existing calls keep their output.

I start with what the page sizes mean today. In saveBitmapForPdf the scale is the requested width divided by the bitmap width, and the page height is the bitmap height times that scale, rounded, with a floor of 1. The image is then drawn into a rectangle covering the whole page. The height is therefore whatever the picture's proportions make it, and nothing relates it to a sheet of paper.

In toPDF the page is built straight from bitmap.getWidth() and bitmap.getHeight(), and the bitmap is drawn at 0, 0 without scaling. PdfDocument measures pages in points, 72 to the inch, so one pixel becomes one point. That is a faithful copy for the screen, but a poor page for a printer, and a list of differently sized images gives a document whose pages all differ.

A concrete case makes it plain. Take a bitmap of 1080 by 3600. With a width of 720, saveBitmapForPdf computes a scale of two thirds and a page of 720 by 2400 points, which is 10 inches by a little over 33. The same bitmap through toPDF gives a page of 1080 by 3600 points, or 15 by 50 inches. Printed on A4, either one must be shrunk until it is hard to read, or cropped.

The existing results have to stay, because callers depend on them. CorrectTestPaperActivity passes 720 as a float to saveBitmapForPdf, and StartGroupReviewActivity calls toPDF with only a list and a file name. So I add overloads that take a page width, a page height and a margin, and leave the present signatures and their drawing alone. The overloads differ in argument count, so no existing call becomes ambiguous. Those screens keep their current output until someone chooses to pass a paper size.

I considered fitting every image whole onto one sheet, which would need no splitting at all. For the 1080 by 3600 image on A4 with a margin of 36 that means scaling to a height of 770 points, leaving a column only 231 points wide. Anything written in the image would be tiny. Scaling to the usable width and continuing on the next page keeps the content legible, and it matches the way saveBitmapForPdf already treats width as the dimension that decides the scale.

The layout works from the usable area, which is the page minus the margin on both sides. A4 is 595 by 842 points, so a margin of 36 leaves 523 by 770. The number of source rows that fill one page is 770 times 1080 divided by 523, which truncates to 1590. The tall example then takes rows 0 to 1590, 1590 to 3180 and 3180 to 3600: three A4 pages, with the last one holding 420 rows drawn about 203 points high. The rest of that page stays empty, since stretching the remainder would distort it.

I compute that row count in integer arithmetic, with a long for the product, and do not divide the height by a float scale. With a float, an image that fits exactly could come out as a row count one too small, and the last row would land on a page of its own. Truncating also rounds the right way: a slice is never taller than the usable area, apart from the floor of one row, which only matters for absurdly narrow bitmaps and guarantees that the loop advances.

There is an awkward case just past one page. A 1080 by 1700 image exceeds 1590 rows by 110, and plain splitting would put a strip about 53 points high on a second sheet. I prefer to shrink such an image to the usable height when it is no more than a tenth too tall. Here the limit is 1749 rows, so 1700 qualifies: it is drawn 770 points high and about 489 wide, centred with 53 points at the left. An image of 1080 by 1920 is beyond the limit and splits into two pages.

I apply that rule only to images that would otherwise spill from a first page onto a second. A long image can still end in a short strip, and shrinking it to avoid that would make its scale depend on its length in a less obvious way. Splitting can also cut through a line of text. Finding a blank row to cut at would mean reading pixels, and some bitmaps that come from an image loader may not allow that, so I leave it out.

For the slices I pass a source rectangle to drawBitmap and do not create a smaller bitmap per page. The present code already uses the form with a source and a destination rectangle, just with null for the source, so Rect is available and no import is needed. It also avoids allocating copies of large images. The PDF writer probably handles the repeated bitmap sensibly, but the file size for a very long image still has to be checked on a device.

Page numbers need some care in the list version. Today toPDF numbers a page as i + 1, which works because each bitmap gives exactly one page. Once an image can take several pages, the index no longer says which number comes next. The shared layout step therefore takes the first number to use and returns the following one. A list holding the 3600-row image and then the 1700-row one gives pages 1 to 3 and then page 4. An empty list still reaches writePdf with a document that has no pages, just as it does now.

A margin that swallows the page has to be refused. With a margin of 300 on an A4 width of 595 the usable width is minus 5, and the row calculation would be meaningless. A negative margin would push the image off the sheet. I throw IllegalArgumentException for these, and I do it before the PdfDocument is created, so a refused call leaves no open document behind. Write errors keep going through writePdf, which prints them and closes the document in its finally block.

Both list versions have to write to the same place, so the lookup of the MyDate folder moves into one small private method that both call. The folder still comes from HSHApplication.getContextObject(), and the resulting path is the same. Comments need attention as well: the file header and the one on writePdf speak of both PDF builders, which stops being accurate when there are four, and the two existing builders should say that their pages follow the image and not a paper format.

A test belongs on a device or emulator, because PdfDocument needs the platform. I would open the output with PdfRenderer and check the page count and page size: three pages of 595 by 842 for 1080 by 3600 with margin 36, one page for 1080 by 1700, two for 1080 by 1920, and four for a list of the first two. An image of 523 by 770 must give exactly one page. The older signatures should still give 720 by 2400 and 1080 by 3600 for the tall image, and a margin of 300 on A4 must throw.

@@ -2,8 +2,10 @@
  * Turns views into bitmaps and sends those bitmaps on: to the Umeng share action, into single-page
  * or multi-page PDFs, or into a JPEG in the app's external pictures folder. noneViewBitmap forces
  * a measure and layout on a view that is not on screen, while viewBitmap draws a view that already
- * has a size. Both PDF builders fill a PdfDocument and pass it to writePdf. writePdf creates the
- * parent folder, writes the file and closes the document whether or not the write succeeds.
+ * has a size. The PDF builders size each page after its image or, when a paper size is passed,
+ * spread the images over pages of that size. Every builder fills a PdfDocument and passes it to
+ * writePdf. writePdf creates the parent folder, writes the file and closes the document whether
+ * or not the write succeeds.
  */
 package com.jallevel.yijianapp.errorbook.utils;
 
@@ -34,6 +36,16 @@
  * 截图、保存图片/PDF、微信分享
  */
 public class ShareUtils {
+
+    /**
+     * A4 纸竖放时的宽和高，单位是 PDF 的点（1/72 英寸）；横放时把两个值对调传入
+     */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+
+    // An image at most this many times as tall as one page is shrunk onto that page, so that no
+    // second page is spent on a narrow strip.
+    private static final float MAX_SHRINK_OVERFLOW = 1.1f;
 
     /**
      * 把未挂到窗口上的 view 按给定宽高布局后画成图片
@@ -95,6 +107,8 @@
         // Float division: a 1080×1920 bitmap with width 540 gives scale 0.5, so pageHeight =
         // round(1920×0.5) = 960.
         float scale = width / bitmap.getWidth();
+        // The page is as tall as the scaled bitmap, whatever that comes to; the overload that
+        // takes a page height keeps to a paper size instead.
         // The floor of 1 keeps the page height positive when a very wide, short bitmap rounds to
         // 0.
         int pageHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -109,22 +123,64 @@
     }
 
     /**
+     * 把一张图片排到固定大小的纸张上，一页放不下就接着排到下一页，写到 dir/name
+     *
+     * @param pageWidth  页宽，单位是点，例如 A4_WIDTH
+     * @param pageHeight 页高，单位是点，例如 A4_HEIGHT
+     * @param margin     四边留白，单位是点
+     */
+    public static void saveBitmapForPdf(Bitmap bitmap, String dir, String name, int pageWidth, int pageHeight, int margin) {
+        // Checked before the document is created, so a refused size leaves nothing open.
+        checkPageSize(pageWidth, pageHeight, margin);
+        PdfDocument document = new PdfDocument();
+        addPaperPages(document, bitmap, 1, pageWidth, pageHeight, margin);
+        writePdf(document, new File(dir, name));
+    }
+
+    /**
      * 每张图片一页，写到应用外部文件目录 MyDate/fileName
      */
     public static void toPDF(List<Bitmap> bitmaps, String fileName) {
         PdfDocument document = new PdfDocument();
-        // Each page gets its bitmap's own size, so nothing is scaled; page numbers start at 1; an
-        // empty list writes a document with no pages.
+        // Each page gets its bitmap's own size, one point per pixel, so nothing is scaled and the
+        // page follows no paper format; page numbers start at 1; an empty list writes a document
+        // with no pages.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create());
             page.getCanvas().drawBitmap(bitmap, 0, 0, null);
             document.finishPage(page);
         }
+        writePdf(document, myDateFile(fileName));
+    }
+
+    /**
+     * 把多张图片排到固定大小的纸张上，每张图片另起一页，写到应用外部文件目录 MyDate/fileName
+     *
+     * @param pageWidth  页宽，单位是点，例如 A4_WIDTH
+     * @param pageHeight 页高，单位是点，例如 A4_HEIGHT
+     * @param margin     四边留白，单位是点
+     */
+    public static void toPDF(List<Bitmap> bitmaps, String fileName, int pageWidth, int pageHeight, int margin) {
+        checkPageSize(pageWidth, pageHeight, margin);
+        PdfDocument document = new PdfDocument();
+        // A tall bitmap takes several pages, so the number is carried along and not derived from
+        // the list index.
+        int pageNumber = 1;
+        for (Bitmap bitmap : bitmaps) {
+            pageNumber = addPaperPages(document, bitmap, pageNumber, pageWidth, pageHeight, margin);
+        }
+        writePdf(document, myDateFile(fileName));
+    }
+
+    /**
+     * 应用外部文件目录 MyDate 下的文件
+     */
+    private static File myDateFile(String fileName) {
         // The folder comes from the context returned by HSHApplication.getContextObject, not from
-        // a caller, so this method needs no Context argument.
+        // a caller, so toPDF needs no Context argument.
         File dir = HSHApplication.getContextObject().getExternalFilesDir("MyDate");
-        writePdf(document, new File(dir, fileName));
+        return new File(dir, fileName);
     }
 
     /**
@@ -154,7 +210,47 @@
     }
 
     /**
-     * Shared by both PDF builders. The document is closed in finally, so it is released even after
+     * 页面去掉四边留白后必须还有地方放图片
+     */
+    private static void checkPageSize(int pageWidth, int pageHeight, int margin) {
+        if (margin < 0 || pageWidth - 2 * margin <= 0 || pageHeight - 2 * margin <= 0) {
+            throw new IllegalArgumentException("No room for an image on a " + pageWidth + "x" + pageHeight
+                    + " page with margin " + margin);
+        }
+    }
+
+    /**
+     * Draws one bitmap at the full content width, from the top of a new page and on over as many
+     * pages as it needs. Returns the number for the page that follows.
+     */
+    private static int addPaperPages(PdfDocument document, Bitmap bitmap, int pageNumber, int pageWidth, int pageHeight, int margin) {
+        int contentWidth = pageWidth - 2 * margin;
+        int contentHeight = pageHeight - 2 * margin;
+        float scale = (float) contentWidth / bitmap.getWidth();
+        // Bitmap rows that fit on one page. Integer arithmetic, so that an exact fit does not lose
+        // a row to float rounding and spill it onto another page.
+        int sliceHeight = (int) Math.max(1, (long) contentHeight * bitmap.getWidth() / contentWidth);
+        if (bitmap.getHeight() > sliceHeight && bitmap.getHeight() <= sliceHeight * MAX_SHRINK_OVERFLOW) {
+            sliceHeight = bitmap.getHeight();
+            scale = (float) contentHeight / bitmap.getHeight();
+        }
+        // A shrunk bitmap is narrower than the content area, so it is centred.
+        int drawnWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int left = (pageWidth - drawnWidth) / 2;
+        for (int top = 0; top < bitmap.getHeight(); top += sliceHeight) {
+            int bottom = Math.min(top + sliceHeight, bitmap.getHeight());
+            int drawnHeight = Math.max(1, Math.round((bottom - top) * scale));
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
+            page.getCanvas().drawBitmap(bitmap, new Rect(0, top, bitmap.getWidth(), bottom),
+                    new Rect(left, margin, left + drawnWidth, margin + drawnHeight), null);
+            document.finishPage(page);
+            pageNumber++;
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Shared by all PDF builders. The document is closed in finally, so it is released even after
      * an IOException and cannot be reused after this call. Write errors are only printed; the
      * caller gets no signal.
      */
